The bank transfer form accepts any non-empty amount, so "0", "0.00" or a lone "." passes validation and can go on to submission. An amount that is not a number above zero should be refused, with its own message, before the password is checked, so that users don't send pointless transfers.

isValid only asks whether the two text fields are empty. For the amount, that means any character at all counts as good input. With "0" in the amount field and a password filled in, both emptiness tests are false, the last branch sets valid to true, and the form reports itself ready. A lone "." takes the same route, although it is not even a number. A transfer of nothing has no meaning, and this method is the form's own gate before submit, so the check belongs here. The trade page that creates this view probably relies on the result without examining the amount again, but that still has to be checked.

I add a branch straight after the empty-amount one. It has a message of its own, because telling someone who typed "0" that the amount must not be empty would be misleading. The empty case keeps its present text. Putting the branch before the password check follows the existing rule that the amount is dealt with first. One consequence is that "0" with an empty password now brings up the amount message, where today it brings up the password one.

The test parses the text instead of comparing it with "0", since "0.0", "00" and "0.00" are all zero too. Double.parseDouble is enough: the value is only compared with zero and never used as money, so rounding does not matter. It also ignores surrounding spaces, so an amount typed with a stray blank is still accepted. Text such as "." makes it throw NumberFormatException, which I treat as not above zero, so isValid returns false instead of letting the exception escape.

With a password present, "0" and "." give true today and will give false with the new message, while "0.01" and "100" give true both before and after. A test should pin those four, plus the empty amount keeping its current message and a valid amount with no password still reaching the password message. The class comment says isValid requires both text fields, which would undersell the new rule, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Form for a bank and securities transfer: a bank spinner, a password field and an amount field.
  * Callers reach each of them by TradeField key through getTextView, getSpinner and getTextViewOf.
- * initFields looks them up in the layout, isValid requires both text fields before submit, and
+ * initFields looks them up in the layout, isValid requires a password and an amount above zero
+ * before submit, and
  * onViewInit empties them.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
@@ -97,12 +98,26 @@
         // Amount is checked before password, so an empty form shows the amount toast first.
         if (TextUtils.isEmpty(amountEt.getText().toString())) {
             StringUtils.showToast("金额不能为空.");
+        } else if (!isAmountAboveZero(amountEt.getText().toString())) {
+            StringUtils.showToast("金额必须大于0.");
         } else if (TextUtils.isEmpty(bankPwdEt.getText().toString())) {
             StringUtils.showToast("密码不能为空.");
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Tells whether the entered text is a number greater than zero. Text that is not a number,
+     * such as a lone ".", counts as not above zero.
+     */
+    private static boolean isAmountAboveZero(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
